A play script can drive the game and save screenshots, but it cannot say what it expects to happen. Every script has to guess timings with fixed waits, and a run where the game ended up somewhere unexpected still finishes quietly, so the only way to notice is to look through the PNGs by hand. I'd like scripts to be able to check the game's current state, and to wait until a given state is reached within a time limit. When a check fails, the run should stop with a clear message naming the command and the actual state. It should also leave a screenshot of what the screen looked like at that moment.

Today the loop knows a fixed set of words: tap, key, type, run, rotate, wait, shot and repeat. Anything else ends up in the default branch and throws IllegalArgumentException with "unknown command: " and the line. None of these commands looks at what the game is doing. The only place the game's state is read at all is the shot branch, where d.state() is used to build a file name after d.top() has been checked for null. A script is therefore a blind sequence of inputs. If a tap misses or a scene takes longer than the script's wait, the later commands go to the wrong screen, and the run still ends normally.

The missing piece is a way for the script to compare that state with what the author expects. There are two distinct needs. The first is a plain assertion at a point in the script: "the game should now be in such a state". The second is waiting for a state. A fixed "wait 3000" is either too long, which slows every run, or too short, which breaks the script on a slower step. Waiting until the state shows up, with an upper bound, removes the guessing. I will add both as commands: expect TEXT, and until MS TEXT.

For matching I use contains on the string from d.state() rather than equality. I only know that state() returns a string with spaces in it, because the shot branch replaces spaces with dashes. A substring test lets a script name just the part it cares about without spelling out the whole description. Equality would make scripts brittle for no gain. The match also requires d.top() to be non-null. That mirrors the guard the shot branch already uses before calling d.state(), and I would rather not learn what state() does with no top scene.

The text after the command word is taken from the rest of the line, split with a limit, the same way the type branch does it. So "expect game over" looks for "game over" with its inner space kept. A small helper returns the n-th piece of a split with limit n. It throws the same IllegalArgumentException style as the default branch when the text is missing, so "expect" with nothing after it reads as a script error, not an array index failure.

For until, I run the game with d.run in steps rather than in one call, looking at the state between steps. The step is a class constant of 50 ms. Short enough not to overshoot much, long enough not to spend the run checking strings. The last step is clipped to what remains of the limit, so the game never runs past MS. I keep track of the time actually spent and print it when the state is reached. That tells the author how much slack a script has and what a sensible fixed wait would be.

Worked through, "until 120 Menu" with a state that never contains "Menu" checks, runs 50, checks, runs 50, checks, runs 20. Spent is then 120, which is not below the limit, so it fails. Under the present lines the same line throws "unknown command: until 120 Menu" before anything runs. "until 0 Menu" checks once without running the game, which makes it equivalent to expect. A state that already matches passes at once with "reached after 0 ms".

On failure I throw an AssertionError instead of an IllegalArgumentException. A wrong game state is a failed check, not a malformed script, and JUnit reports AssertionError as a failure rather than an error, which keeps the two apart. The message carries the trimmed command and the actual state, or "no scene" when there is no top scene. This matters because of repeat. Lines inserted by a repeat are not echoed (at ≤ quiet), so without the command in the message a failure inside a repeat would give no hint which command it was.

Before throwing, the failure path saves the screen if there is a top scene. The file is named failed-STATE.png with the same space-to-dash rule as regular shots. The shots counter is not advanced, so the numbered sequence of regular screenshots stays as it was. The name still ends in .png, so the clean-up at the start of the next run removes it like the others. The save happens inside the try-with-resources, before the Device is closed, since the helper is called from within the loop.

Passed checks are counted, and after the loop a line reports how many passed, only when there were any. Scripts that use no checks print exactly what they print today. Every existing command, its parsing and its output stay untouched. The new cases sit between rotate and wait, so the wait-into-shot fall-through is not disturbed. A fail helper that returns the error rather than throwing it lets the call sites read "throw fail(...)", which keeps the compiler's flow analysis happy inside the switch.

Both commands work inside repeat. "repeat 3 tap 10 10, expect Playing" inserts the pair three times, and each inserted expect is counted. Because -Dseed fixes Screen.random before Device.start, a seeded script with checks is reproducible. That is what makes it reasonable to treat such a script as a regression check.

The header comment describes the script, and the class Javadoc lists the commands and calls this "Not a test of its own". They need to list expect and until, and say that a script using them fails the run when the state does not match, since that statement would otherwise become misleading.

To pin this down, a script should cover four cases. "expect" on the initial scene with a substring of its state passes and prints the count. "expect" with text that cannot occur fails with the command in the message and leaves a failed PNG. "until 120" with an unreachable state fails after exactly three runs. An "expect" inside a repeat fails with its own line named even though it was not echoed.

@@ -2,7 +2,8 @@
  * Runs a command script against a Device under Robolectric and writes PNG screenshots into the out
  * folder (target/play by default), after clearing the old PNGs there. Lines are read and run in
  * order. A repeat line expands in place: its comma-separated commands are inserted N times right
- * after it, and those inserted lines are run without being echoed.
+ * after it, and those inserted lines are run without being echoed. expect and until check the
+ * game's state; when one does not hold, the screen is saved as failed-STATE.png and the run fails.
  */
 package com.gh.touchfish;
 
@@ -25,10 +26,15 @@
 /**
  * Plays the game from a script (README, "Start the game"): -Dscript=file, or -Dplay="cmd; cmd".
  * Commands: tap X Y, key NAME|CODE, type TEXT, wait MS (then saves the screen), run MS (saves none), shot,
- * rotate land|port, repeat N cmd, cmd, ... (N times). -Dseed=N seeds the game's Random. Not a test of its own.
+ * rotate land|port, repeat N cmd, cmd, ... (N times), expect TEXT (fails unless the state contains TEXT),
+ * until MS TEXT (runs the game until the state contains TEXT, failing after MS). -Dseed=N seeds the game's
+ * Random. Not a test of its own, but a script using expect or until fails the run when a check does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+	/** until runs the game in steps of this many ms, looking at the state between them. */
+	private static final int STEP = 50;
 
 	@Test
 	public void play() throws Exception {
@@ -46,6 +52,8 @@
 		// quiet is the index of the last line a repeat inserted; lines up to it run without being
 		// echoed.
 		int shots = 0, quiet = -1;
+		// checks counts the expect and until lines that held, reported once the script is done.
+		int checks = 0;
 		Device.log = System.out;
 		try (Device d = Device.start()) {
 			for (int at = 0; at < lines.size(); at++) {
@@ -87,6 +95,28 @@
 						RuntimeEnvironment.setQualifiers(w[1].equals("land") ? "+land" : "+port");
 						d.main.configurationChange();
 						break;
+					case "expect": {
+						String want = rest(line, 2);
+						if (!reached(d, want)) throw fail(d, out, line, "expected \"" + want + "\"");
+						checks++;
+						break;
+					}
+					case "until": {
+						// The game runs in steps of STEP ms, the last one cut to what is left of the
+						// limit, and the state is looked at before each step.
+						int limit = Integer.parseInt(w[1]);
+						String want = rest(line, 3);
+						int spent = 0;
+						while (!reached(d, want)) {
+							if (spent >= limit) throw fail(d, out, line, "not reached in " + limit + " ms");
+							int step = Math.min(STEP, limit - spent);
+							d.run(step);
+							spent += step;
+						}
+						checks++;
+						System.out.println("  reached after " + spent + " ms");
+						break;
+					}
 					case "wait":
 						d.run(Integer.parseInt(w[1])); // and saves the screen
 					// wait has no break, so it falls through to here and its screen is saved too.
@@ -103,6 +133,33 @@
 						throw new IllegalArgumentException("unknown command: " + line);
 				}
 			}
+			if (checks > 0) System.out.println(checks + " checks passed");
 		}
 	}
+
+	/** The n-th word of the line, with the rest of the line kept in it, as type reads its text. */
+	private static String rest(String line, int n) {
+		String[] w = line.trim().split("\\s+", n);
+		if (w.length < n) throw new IllegalArgumentException("missing text: " + line);
+		return w[n - 1];
+	}
+
+	/** Whether there is a top scene and its state contains want. */
+	private static boolean reached(Device d, String want) {
+		return d.top() != null && d.state().contains(want);
+	}
+
+	/**
+	 * Saves the screen as failed-STATE.png, without advancing the shot count, and returns the error
+	 * to throw. The message names the command, since lines from a repeat are not echoed.
+	 */
+	private static AssertionError fail(Device d, File out, String line, String why) throws Exception {
+		String now = d.top() == null ? "no scene" : d.state();
+		if (d.top() != null) {
+			File png = new File(out, "failed-" + now.replace(' ', '-') + ".png");
+			d.save(png);
+			System.out.println("  saved " + png);
+		}
+		return new AssertionError(line.trim() + ": " + why + ", state is \"" + now + "\"");
+	}
 }
